The history test can fail when a run crosses midnight: it works out today's date only after the records are made, so a correctly dated record can look wrong. It should hold at any time of day and still reject records dated with any other day.

The test taps its way to two records, opens History, and only then formats `Date()` into `today`. It passes if any text on the screen starts with that day and a newline. The record is probably dated when "=" is tapped, which is earlier than the moment the test reads the clock. If midnight falls in between, the app shows the right day and the test expects the next one.

I want the expected day to come from both sides of the taps. Reading it only before them would just move the gap: a record saved after midnight would then fail. Pinning the clock would be stricter, but it depends on how the app reads the time, which I would have to check first. A set of the day before and the day after needs nothing from the app, and on an ordinary run it collapses to a single day.

Accepting two days should not make the check weaker, so I also look at every dated text instead of settling for one match. I collect the leading dd/MM/yyyy of each text where a newline follows it, require at least one, and require all of them to be in the set. This assumes the history starts empty for each test, which is probably so and worth confirming. The check on emptiness matters, because a list with no dates would otherwise pass trivially.

Take a record saved on 31/12/2024 just before midnight, with the check running just after. At present `today` is 01/01/2025, no text starts with it, and the assertion fails. With the new lines the set holds both days, the date found is 31/12/2024, and the test passes. Now take an ordinary run where one text carries the current day and another a day from last week. The present `any` is satisfied by the first; the new check fails and names the dates it found beside the days it allows.

@@ -64,14 +64,23 @@
     @Test
     fun equalsKeepsARecordThatReopensFromHistory() {
         val app = home()
+        // The day is read before and after the taps: in a run that crosses midnight the records may
+        // rightly carry either one. In any other run the two are the same.
+        val format = SimpleDateFormat("dd/MM/yyyy")
+        val dayBefore = format.format(Date())
         tap(app, "Calculator", "9", "=", "1", "2", "+", "=", "History")
+        val days = setOf(dayBefore, format.format(Date()))
         val rows = screen(app)
         assertEquals(listOf("12+", "12"), rows.subList(rows.indexOf("12+"), rows.indexOf("12+") + 2))
         // History lists newest first: the 12+ record sits above the 9 one, its result the 12 that
         // leaves out the trailing +.
         assertTrue(rows.indexOf("12+") < rows.indexOf("9"))
-        val today = SimpleDateFormat("dd/MM/yyyy").format(Date())
-        assertTrue(rows.toString(), rows.any { it.startsWith(today + "\n") })
+        // A dated text opens with its day and a line break. There is at least one, and none shows a
+        // day on which the test did not run.
+        val dated = Regex("^\\d{2}/\\d{2}/\\d{4}(?=\n)")
+        val shown = rows.mapNotNull { dated.find(it)?.value }
+        assertTrue(rows.toString(), shown.isNotEmpty())
+        assertTrue("$shown should all be in $days", days.containsAll(shown))
 
         tap(app, "12+")
         assertTrue(screen(app).toString(), screen(app).containsAll(listOf("12+", "=12")))
